FuzeIn settings are only checked on the first request. A URL that is not http or https, or a negative timeout, is accepted by setFuzeInConnection and then fails inside post with a ClassCastException or an IllegalArgumentException. Bad settings should be rejected where they are given.

Today setFuzeInConnection parses the string with new URL and stores it together with the timeouts and retry count, with no further checks. Problems surface only later, in post. There the result of fuzeInURL.openConnection() is cast to HttpURLConnection, and only http and https URLs produce one. A setting such as "file:/tmp/fuzein" is stored without complaint, and the first sendFuzeInRequest then dies with a ClassCastException. In the same way, setConnectTimeout and setReadTimeout reject negative values. A dataTimeout of -1 is stored happily and turns every request into an IllegalArgumentException. That exception is thrown before the try block, so it is neither retried nor wrapped. In both cases the failure is far from the mistake and shows up as an odd runtime exception on the request path.

I want setFuzeInConnection to refuse these values itself, with an IllegalArgumentException that names the offending value. I could instead check the connection type inside post, or clamp negative timeouts to 0 there. But post runs on every request, and clamping would silently turn a typo into "no limit". Validating once, at configuration, matches what this method is for. The method already declares throws Exception, so callers need no change. I parse into a local first and assign the fields only after every check passes, so a rejected call leaves the previous settings intact.

A timeout of 0 stays legal, because HttpURLConnection reads it as "no limit". A negative retryCount is left alone: post's check attempt >= retryCount already gives it a single try, the same as 0. The test's "fuzein:9090" still fails with the MalformedURLException from new URL, before my check is reached. getProtocol always returns lower case, so a plain equals comparison is enough. The header comment should say that the method now rejects such settings.

For example, setFuzeInConnection("file:/x", 1000, 1000, 1) is accepted today and the first request throws ClassCastException. After the change it throws IllegalArgumentException at once. ("http://host/x", -1, 1000, 0) fails the same early way instead of in post. A test should pin down both rejections and show that "https://..." with zero timeouts is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to one configured FuzeIn URL and returns the reply body as
  * text. setFuzeInConnection must run first, because post opens its connection from fuzeInURL,
- * which is null until then. Each public request builds its body from formParameter pieces and
+ * which is null until then. It accepts only http and https URLs and timeouts of zero or more, so
+ * a bad setting fails there rather than on the first request. Each public request builds its
+ * body from formParameter pieces and
  * hands it to post. post retries failed connections and keeps the live one in openConnection, so
  * releaseConnection can disconnect it from another thread.
  */
@@ -37,7 +39,23 @@
 	
 	public void setFuzeInConnection(String url, int dataTimeout, int connectionTimeout, int retryCount) throws Exception
 	{
-		this.fuzeInURL = new URL(url);
+		URL parsedURL = new URL(url);
+		
+		// post casts the opened connection to HttpURLConnection, which only http and https give;
+		// any other protocol would fail there with a ClassCastException on the first request.
+		if(!parsedURL.getProtocol().equals("http") && !parsedURL.getProtocol().equals("https"))
+		{
+			throw new IllegalArgumentException("FuzeIn URL must be http or https: " + url);
+		}
+		
+		// HttpURLConnection refuses negative timeouts only when post sets them; 0 still means no
+		// limit.
+		if(dataTimeout < 0 || connectionTimeout < 0)
+		{
+			throw new IllegalArgumentException("FuzeIn timeouts must not be negative: data " + dataTimeout + ", connection " + connectionTimeout);
+		}
+		
+		this.fuzeInURL = parsedURL;
 		this.dataTimeout = dataTimeout;
 		this.connectionTimeout = connectionTimeout;
 		this.retryCount = retryCount;
